When a booking has its own background image, the ticket card draws nothing behind the date and event details until that image arrives, and it stays that way if the request fails. The bundled background only helps when the image URL is null or empty. The card should always have a background: show the bundled one while the custom image is loading or has failed, and don't let an image that is already visible disappear when the card switches to its second painter. Tickets with a loaded custom image, or with no URL, should look as they do now.

The card decides its background from two inputs. If customBackgroundUrl is null or empty, it draws R.drawable.img_temp_afc_u23_ticket_bg. Otherwise it draws backgroundPaint while isAlreadyLoaded is false and backgroundSimplePaint once it is true. Nothing in that choice asks whether the chosen painter has an image to draw.

That is the cause of the gap. Both painters are Coil ImagePainter instances, and an ImagePainter has no image of its own until its request succeeds, unless the request supplies a placeholder or an error drawable. A non-empty URL therefore only says that an image is expected. On a slow connection the text sits on an empty area, and after a failed request it can stay there for as long as the card is shown.

There is a second, shorter gap at the switch between painters. When isAlreadyLoaded becomes true, backgroundPaint leaves the composition and backgroundSimplePaint takes its place at once. If the second painter still has to finish its own request, the card goes from a visible image to nothing and back again. A fallback that only knew the bundled drawable would turn this into a flash of a different picture, which is arguably worse, so the switch needs its own rule.

ImagePainter already exposes what I need through its state property, which is Empty, Loading, Success or Error. The property is backed by Compose state, so reading it during composition recomposes the reader when the request moves on. The rule becomes simple: whenever the current painter is in any state other than Success, something else is drawn underneath it.

I keep drawing the current painter in every state instead of replacing it with the fallback. Coil can take the request size from the first draw, so an ImagePainter that is never drawn may never start loading. Choosing between the fallback and the painter with a plain if and else could then leave the card on the fallback forever. Drawing the fallback first and the painter second avoids that, and both images overlap because the card's content sits in a Box.

For the image underneath I use two levels. If isAlreadyLoaded is true and backgroundPaint is in Success, backgroundPaint stays underneath until backgroundSimplePaint succeeds. In every other case the bundled drawable goes underneath. If the second request ends in Error, the first image simply stays, which is better than falling back to the bundled picture when the right one is already in memory.

The obvious alternative is to set a placeholder and an error drawable on the image requests. That belongs to whoever builds the painters, and it would have to be repeated for both of them. It also cannot express that the first painter should bridge the gap for the second. The card already owns the bundled drawable and the painter choice, so the rule fits here. If a request does carry its own placeholder, that is painted on top with the same FillBounds scaling, so an opaque one hides the fallback.

Take a booking with a non-empty image URL, isAlreadyLoaded false and backgroundPaint in Error. Under the present lines the card draws only backgroundPaint, which has nothing to show unless an error drawable was configured. Under the new lines state is not Success and isAlreadyLoaded is false, so the bundled drawable is drawn first and backgroundPaint on top of it. The user sees the bundled background.

Now take the same booking with isAlreadyLoaded true, backgroundPaint in Success and backgroundSimplePaint in Loading. Today only backgroundSimplePaint is drawn, so the loaded picture vanishes. With the new rule backgroundPaint is drawn underneath until backgroundSimplePaint reaches Success, and from then on only backgroundSimplePaint is drawn. That final result is the same as today.

If isAlreadyLoaded is already true when the card first appears, backgroundPaint has probably not loaded anything, because it has never been drawn. Its state is then not Success, so the bundled drawable is used. This is why I check the state of backgroundPaint and do not trust the flag alone.

I remove the fallback on Success instead of leaving it there permanently. A custom image with transparent areas would otherwise show the bundled picture through them, and that would change how fully loaded tickets look. One consequence still has to be checked: if the requests use a crossfade, the fade-in may start from an empty card, since the fallback goes as soon as Success is reported. That is no worse than the present fade.

The share action benefits as well. It launches captureAndShare with screenshotState, so a share tapped before the image is ready probably captures whatever the card shows at that moment. That capture now has a background behind the text. I do not delay or block sharing, because that is a separate decision.

The three Image calls have identical modifiers and scaling, and the new rule would need a fourth and a fifth. I move the shared call into one small composable that takes a Painter, and give the bundled drawable and the custom background a composable each. They are private, and the constructor keeps its parameters, so the AfcTicketContent construction in AfcTicket.kt needs no change. Some Coil releases mark the state API as experimental, so the one function that reads it opts in to ExperimentalCoilApi. The comments on the file and the class mention the load state too, since the background now depends on it.

Tests should fix the choice for each combination. With a null or empty URL only the bundled drawable is drawn. With a URL, Loading and Error on backgroundPaint put the bundled drawable underneath, and Success leaves the custom image alone. With isAlreadyLoaded true and backgroundSimplePaint not in Success, the image underneath should be backgroundPaint if that one has succeeded and the bundled drawable if it has not. A screenshot test with a fake image loader is the most direct way to check these, because the difference is entirely in what gets drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws one ticket card with a fixed height of 455 dp. A full-size background image is picked from
- * the first booking and the load flag, and a column on top holds the session date and time and
+ * the first booking, the load flag and the load state of the two image painters, and a column on
+ * top holds the session date and time and
  * then the event detail section. The only action handled from the detail section is a share click,
  * which starts captureAndShare on the given scope with the screenshot state, the bitmap holder and
  * the action callback.
@@ -18,9 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import coil.annotation.ExperimentalCoilApi
 import coil.compose.ImagePainter
 import com.pl.common.R
 import com.pl.common.extensions.removeDateSuffix
@@ -32,7 +35,8 @@
 /**
  * Holds everything the card draws as constructor state, and invoke() renders it. isAlreadyLoaded
  * is read during composition, so changing its value recomposes the card with the other background
- * painter.
+ * painter. The load state of the painters is read during composition too, so the fallback behind a
+ * custom background goes away as soon as the custom image is there.
  */
 internal class AfcTicketContent(
     private val ticket: ExpoMyTicketTransaction,
@@ -62,31 +66,10 @@
 
             // A null or empty image URL uses the bundled drawable instead, whatever
             // isAlreadyLoaded holds.
-            if (!customBackgroundUrl.isNullOrEmpty()) {
-                // While isAlreadyLoaded is false, backgroundPaint is shown; once it is true,
-                // backgroundSimplePaint replaces it. Every branch stretches its image with
-                // FillBounds, ignoring aspect ratio.
-                if (isAlreadyLoaded.value.not())
-                    Image(
-                        painter = backgroundPaint,
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.FillBounds,
-                    )
-                else
-                    Image(
-                        painter = backgroundSimplePaint,
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.FillBounds
-                    )
-            } else
-                Image(
-                    painter = painterResource(id = R.drawable.img_temp_afc_u23_ticket_bg),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.FillBounds,
-                )
+            if (!customBackgroundUrl.isNullOrEmpty())
+                CustomBackground()
+            else
+                BundledBackground()
             
 
             Column(
@@ -134,4 +117,47 @@
             }
         }
     }
+
+    /**
+     * Draws the booking's own image. While isAlreadyLoaded is false, backgroundPaint is shown; once
+     * it is true, backgroundSimplePaint replaces it. Until the current painter has its image,
+     * another background is drawn underneath, so this must be called inside a Box.
+     */
+    @OptIn(ExperimentalCoilApi::class)
+    @Composable
+    private fun CustomBackground() {
+        val currentPaint =
+            if (isAlreadyLoaded.value) backgroundSimplePaint else backgroundPaint
+
+        // Covers loading as well as a failed request.
+        if (currentPaint.state !is ImagePainter.State.Success) {
+            // After the switch to backgroundSimplePaint, the image that was already visible stays
+            // until the new painter is ready.
+            if (isAlreadyLoaded.value && backgroundPaint.state is ImagePainter.State.Success)
+                BackgroundImage(backgroundPaint)
+            else
+                BundledBackground()
+        }
+
+        // Drawn in every state, because a painter that is never drawn may not start its request.
+        BackgroundImage(currentPaint)
+    }
+
+    @Composable
+    private fun BundledBackground() {
+        BackgroundImage(painterResource(id = R.drawable.img_temp_afc_u23_ticket_bg))
+    }
+
+    /**
+     * Stretches the image over the whole card with FillBounds, ignoring aspect ratio.
+     */
+    @Composable
+    private fun BackgroundImage(painter: Painter) {
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.FillBounds,
+        )
+    }
 }
